The popular bikes list on the bike home screen only ever shows the first ten bikes. The list task can already append further pages, but nothing on the screen asks for them. Users should be able to load more popular bikes from the bottom of the list until none remain.

Today the bundle branch of onCreateView starts one LoadPopularList with page and refreshList true. That first run always fetches a single page of ten rows through getBikeListData. LoadPopularList already knows how to append: when refreshList is false, doInBackground copies popular_items_list, adds the next page and swaps the copy in, and onPreExecute shows "Please wait, loading more...". No code path ever starts it that way, so a user sees ten bikes and nothing else.

I want a tappable "Load more" footer under the popular list. Each tap moves to the next page and runs LoadPopularList with refreshList false. The list is an ExpandableHeightListView that sets itself to full height, so it never scrolls internally. A scroll-to-end listener would therefore not fire reliably, and an explicit footer fits better. I add the footer with addFooterView(footer, null, false) so it is not selectable. That keeps it away from the existing item click listener, which reads bike_id and bike_name from the tapped row and would fail on a plain TextView. The footer gets its own OnClickListener instead. The page field is shared with the brands task, so I keep a separate popularPage counter for the bike list. I reset it to 1 in onCreateView because the fragment instance survives on the back stack. Without the reset, coming back from BikeDetailFragment would refresh with a stale page number.

The footer has to disappear once the data runs out. After binding in onPostExecute, I remove it when popular_items_list is null or holds fewer than currentPage * 10 rows. A short page means the last one was reached. A failed load leaves the list short for the requested page, so the footer also goes away in that case. removeFooterView is harmless if the footer is already gone. When the total is an exact multiple of ten, one extra tap returns nothing and then removes the footer. The modal spinner blocks a second tap while a page loads.

Example: the first load returns 10 rows. For currentPage 1, 10 is not below 10, so the footer stays. A tap requests page 2 and the list grows to 20, which is not below 20, so the footer stays. Page 3 returns 4 rows, giving 24, which is below 30, so the footer is removed. Currently the same data shows 10 bikes with no way to reach the other 14.

@@ -58,6 +58,11 @@
 	CustomBikeListAdapter myPopularAdapter;
 	CustomBrandListAdapter myPopularBrandsAdapter;
 	int page = 1;
+	/**
+	 * Page of the popular bikes list requested last; advanced by the load-more footer.
+	 */
+	int popularPage = 1;
+	TextView loadMoreFooter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +105,20 @@
 			popularBrandsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 			lvPopularItems = (ExpandableHeightListView) mView.findViewById(R.id.custom_popular_list);
-			LoadPopularList popularListTask = new LoadPopularList(cApplicationContext,page,true);
+			// A non-selectable footer asks for the next page; it never reaches the item click
+			// listener below, which expects bike_id and bike_name in the row.
+			popularPage = 1;
+			loadMoreFooter = new TextView(cApplicationContext);
+			loadMoreFooter.setText("Load more");
+			loadMoreFooter.setPadding(0, 20, 0, 20);
+			loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					popularPage++;
+					new LoadPopularList(cApplicationContext, popularPage, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			});
+			lvPopularItems.addFooterView(loadMoreFooter, null, false);
+			LoadPopularList popularListTask = new LoadPopularList(cApplicationContext,popularPage,true);
 			popularListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 			lvPopularItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +214,10 @@
 							popular_items_list);
 					lvPopularItems.setAdapter(myPopularAdapter);
 					lvPopularItems.setExpanded(true);
+					// Fewer rows than the pages requested so far means the last page was reached.
+					if (popular_items_list == null || popular_items_list.size() < currentPage * 10) {
+						lvPopularItems.removeFooterView(loadMoreFooter);
+					}
 					// Notify Adapter
 					myPopularAdapter.notifyDataSetChanged();
 
